The wrong-answer row remembers the index it was given at bind time and reports that index on every tap. When rows above it are removed or inserted without a rebind, a tap can delete, check or open the wrong question. Taps should report the row's current position.

Today bind copies its position argument into a field. onViewClicked later hands that field to onPhotoClick, onDeleteClick or onCheck. The header comment says so openly: a position stays as it is until the row is bound again. That holds as long as the adapter rebinds every row after each change. It breaks as soon as an item is removed with a targeted notification instead. The rows below the removed one move up on screen, but their cached numbers stay the same. Since this row has a delete action, that case is close at hand.

RecyclerView already tracks where each holder currently sits. getAdapterPosition() returns that at the moment of the tap. This is the usual idiom and makes the cached copy redundant. I keep the position parameter of bind, because the adapter calls bind with three arguments and that call must still compile. bind simply stops storing it. I use getAdapterPosition rather than the newer binding-adapter variant, because I don't know which recyclerview version the project pins.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Forwarding -1 to the listener would probably index the list out of range. So the handler returns early in that case, and that is the one behaviour a caller could notice. The header comment and the onViewClicked doc both describe the cached position and need rewording. The adapter's own notify calls still have to be checked to see how often this path actually occurs. A test should delete the row at index 1 of a five-item list using notifyItemRemoved(1), then tap delete on the row that used to be at index 3.

With the present code, that row still reports 3 and the wrong question is deleted. The former last row would report 4 in a list that now has only four entries. With the new code, the first row reports 2 and the second reports 3, which match what is on screen. A tap during the removal animation reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows one wrong-answer row and turns taps into listener calls. bind stores the position, the
- * question and the listener in fields and fills the texts. The click handler later reads those
- * fields, so bind must run before any tap can be handled. A position stays as it is until the row
- * is bound again.
+ * Shows one wrong-answer row and turns taps into listener calls. bind stores the question and the
+ * listener in fields and fills the texts. The click handler later reads the listener, so bind must
+ * run before any tap can be handled. The position passed to a listener is looked up at tap time,
+ * so it stays right after rows above it are removed or inserted without a rebind.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.error.adapter;
 
@@ -62,7 +62,6 @@
         return new QaErrorViewHolder(view);
     }
 
-    private int position;
     private QaQuestion model;
     private QaErrorAdapter.OnItemClickListener onItemClickListener;
 
@@ -72,7 +71,6 @@
      * count of 3 places 3 between the fixed prefix and suffix.
      */
     public void bind(int position, QaQuestion model, QaErrorAdapter.OnItemClickListener onItemClickListener) {
-        this.position = position;
         this.model = model;
         this.onItemClickListener = onItemClickListener;
         if (model.getQuType() == 2) {
@@ -87,11 +85,16 @@
     }
 
     /**
-     * Picks the callback by the tapped view's id and passes the position cached by bind. The title
-     * row is not among the clickable ids.
+     * Picks the callback by the tapped view's id and passes the row's current adapter position.
+     * A tap that arrives while the row has no position, such as during its removal animation, is
+     * ignored. The title row is not among the clickable ids.
      */
     @OnClick({R.id.tv_watch_photo, R.id.rl_delete, R.id.rl_check})
     public void onViewClicked(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_watch_photo:
                 onItemClickListener.onPhotoClick(position);
